After a refused camera permission, the camera fragment stays without a picture until its view is built again. Someone who grants the permission in system settings and comes back still sees a dead preview.

Coming back with the permission granted should start the camera, once per view. Subclasses need a way to ask again from their own refusal screen, and need to be told when access arrives after a refusal so they can take that screen down. A permission request still open when the fragment is recreated should be waited for, not issued a second time.

Existing subclasses must keep compiling unchanged.

Today the camera permission gets exactly one chance per view. onViewCreated builds the CameraSession, calls bindPreview and then requestCameraPermission, which either starts the session or launches the system request. The launcher's callback has two outcomes: ok leads to startSession, anything else leads to onNoCameraPermission. After that second outcome these lines hold nothing that looks at the permission again, so a refusal stays in force until another view is created.

That is a poor fit for how people recover from a refusal. Once the system stops showing its dialog, the only route is the settings screen, and returning from there resumes the existing fragment without necessarily building a new view. The permission is then granted, the session object exists and the preview is bound, yet nobody calls startSession. The user has done everything right and still sees nothing.

The cause is that the fragment does not remember where it stands. Whether a request is open, was refused, or already led to a start is only implied by which callback ran last. So I give it a small private state, CameraAccess, with four values: UNCHECKED, REQUESTED, REFUSED and STARTED. Each value carries a waitsForGrant flag, true for the middle two, which says whether a later grant should still start the camera.

The second look at the permission belongs in onResume. onStart is tempting, but a result that was held back while the fragment was stopped is, as far as I know, delivered only around or after that point. By the time of onResume the result should have been handled, so the state I read there is settled. The check costs one permission lookup, and the flag is tested first, so a running camera skips even that.

With a second path into startSession, starting twice becomes a real risk. A resume could find the permission granted while the launcher's result is still on its way, and both would launch a start on the same session. startSession therefore returns early when the state is already STARTED and sets that state before it launches the coroutine. All of this probably runs on the main thread, as lifecycle and activity result callbacks do, so a plain field is enough.

The guard must not outlive the view, though. onViewCreated makes a fresh CameraSession each time, and a fragment returning with a new view has to start that one too. So the state goes back to UNCHECKED there, unless it is REQUESTED, because an open request still owes an answer whatever happens to the view. Without that reset, a second view on the same fragment instance would stay blank, which would be worse than the present behaviour.

Recreation during an open request is the other gap. Today the new instance calls requestCameraPermission again, and as the permission is not yet granted it launches a second request. The platform probably cancels a request made while another is open, and the contract would then report false, which reaches onNoCameraPermission although the user has refused nothing. I save one boolean in onSaveInstanceState, read it in onCreate, and make the launch branch conditional on the state not being REQUESTED.

Waiting on a restored request relies on the activity result registry handing the answer to the recreated fragment. I believe it does, since the launcher is registered during construction, but this should be confirmed on a device, including after process death. If a positive answer were lost, the resume check would still start the camera, because REQUESTED counts as waiting for a grant. A lost refusal would leave the fragment quiet, even after its view is built again, until the permission is granted some other way.

Subclasses also need to ask again from a button on their refusal screen. I add retryCameraPermission as a protected function that acts only when the state is REFUSED and a view exists, and otherwise does nothing. It goes through requestCameraPermission, so a permission granted in the meantime starts the camera without a dialog. Its comment warns against calling it straight from onNoCameraPermission: if the system answers without asking the user, the two would call each other endlessly.

A subclass that shows something on refusal has to know when to remove it, and the callbacks given to the pipeline are the wrong place for that, since they concern frames and capture. I add an open hook, onCameraPermissionRecovered, with an empty body, called just before the session starts if a refusal has been reported for the current view. The state alone cannot decide this, because a retry moves it from REFUSED to REQUESTED while the refusal screen is still up. Hence the separate refusalReported field.

Compatibility shapes both additions. DocumentAutoCaptureFragment and CaptureBaseFragment extend this class and call super.onViewCreated from their own overrides, so the permission work must keep happening inside that call. An abstract hook would break every concrete subclass, whereas an open one with an empty default does not. onNoCameraPermission stays abstract and is still called for each refused request, so a second refusal after a retry reaches it again. The one exception is a negative answer arriving when the camera has already started, which I drop.

Take a first refusal followed by a grant in settings. Under the present lines, ok is false, onNoCameraPermission runs, and the later return triggers nothing. Under the new lines, ok is false, the state becomes REFUSED, refusalReported becomes true and onNoCameraPermission runs. The resume right after the dialog finds the permission missing and does nothing. The resume after settings finds it granted, so the state becomes STARTED, onCameraPermissionRecovered is called once and the session starts.

Now take a rotation while the dialog is open. At present the recreated fragment finds no permission and launches again. With the new lines the saved boolean is true, onCreate restores REQUESTED, and requestCameraPermission neither starts nor launches. If the answer is then true, startSession runs once, and the recovery hook stays silent because no refusal was reported to this instance.

Tests should pin down the number of starts and requests as much as the fact that they happen. A grant found on resume gives one start, and a positive result after it adds none. A refusal followed by a resume without a grant gives no start. A retry is ignored before any refusal and while a request is open. A recreated fragment with an open request launches none, and a second view on the same instance starts its own session. The recovery hook deserves its own case: refusal, retry, grant, exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera preview and passes its frames through one capture pipeline to callbacks supplied
  * by a subclass. On view creation it builds the session, binds the PreviewView, and then checks or
- * requests the permission, starting the session only once it is granted. Preview size and stream
+ * requests the permission, starting the session only once it is granted. A refusal is not final:
+ * each resume checks the permission again, and a subclass can ask once more. A request still open
+ * when the fragment is recreated is waited for and not repeated. Preview size and stream
  * state go into the CaptureController, which runs on the shared SerialExecutor and reports
  * CameraEvents back through handleEvent. Subclasses supply the configuration, the callbacks and
  * the handling of a refused permission. onDestroy finishes the controller and then shuts down the
@@ -40,6 +42,9 @@
 /**
  * Base fragment that shows the camera preview in a [PreviewView], asks for the camera
  * permission and starts a [CameraSession] once it is granted.
+ *
+ * The session is started once per view, whichever way the permission arrives: already granted,
+ * through the system dialog, or in the system settings while the fragment was in the background.
  */
 abstract class CameraFragment(layoutId: Int) : Fragment(layoutId) {
 
@@ -68,12 +73,39 @@
     private lateinit var previewView: PreviewView
 
     /**
+     * How far the current view has come on its way to a running camera. [waitsForGrant] tells
+     * whether a permission found on resume should still start the session.
+     */
+    private enum class CameraAccess(val waitsForGrant: Boolean) {
+        /** The permission has not been checked for the current view yet. */
+        UNCHECKED(false),
+
+        /** The system has been asked and its answer has not arrived. */
+        REQUESTED(true),
+
+        /** The last request was refused. */
+        REFUSED(true),
+
+        /** The session of the current view has been started. */
+        STARTED(false),
+    }
+
+    private var cameraAccess = CameraAccess.UNCHECKED
+
+    /**
+     * True from a call of onNoCameraPermission until the session starts or a new view is created.
+     * Kept apart from cameraAccess because a retry leaves REFUSED while the subclass may still be
+     * showing its refusal screen.
+     */
+    private var refusalReported = false
+
+    /**
      * Registered while the fragment is being constructed, as registerForActivityResult requires; a
-     * refusal goes to onNoCameraPermission.
+     * refusal goes through onPermissionRefused to onNoCameraPermission.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-            if (ok) startSession() else onNoCameraPermission()
+            if (ok) startSession() else onPermissionRefused()
         }
 
     /**
@@ -120,11 +152,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed with its request still open. The answer comes to
+        // this instance's launcher, so requestCameraPermission must not ask a second time.
+        if (savedInstanceState?.getBoolean(REQUEST_PENDING_KEY) == true) {
+            cameraAccess = CameraAccess.REQUESTED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs requireContext(), so it cannot run at construction, and it must come before
         // requestCameraPermission because startSession uses session.
         session = CameraSession(requireContext())
+        // The new session has to be started for the new view, whatever became of the last one. Only
+        // an open request is carried over, since its answer is still to come.
+        if (cameraAccess != CameraAccess.REQUESTED) {
+            cameraAccess = CameraAccess.UNCHECKED
+        }
+        refusalReported = false
         bindPreview(view)
         requestCameraPermission()
     }
@@ -133,6 +180,20 @@
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var session: CameraSession
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, which sends no result to the
+        // launcher. Done here and not in onStart, so that a pending result is handled first.
+        if (cameraAccess.waitsForGrant && hasCameraPermission()) {
+            startSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_PENDING_KEY, cameraAccess == CameraAccess.REQUESTED)
+    }
 
     private fun bindPreview(view: View) {
         // The !! throws if the layout has no view with ViewIds.previewView.
@@ -162,10 +223,30 @@
         }
     }
 
+    /**
+     * Asks for the camera permission again after a refusal, or starts the camera at once if the
+     * permission has been granted in the meantime. Does nothing unless the last request was
+     * refused and the fragment has a view.
+     *
+     * Meant for a user action such as a button on the refusal screen. Do not call it directly from
+     * [onNoCameraPermission]: the system may refuse without showing a dialog, and the two would
+     * then keep calling each other.
+     */
+    protected fun retryCameraPermission() {
+        if (cameraAccess == CameraAccess.REFUSED && view != null) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Starts the session if the permission is there, and otherwise asks for it unless a request is
+     * already open.
+     */
     private fun requestCameraPermission() {
         if (hasCameraPermission()) {
             startSession()
-        } else {
+        } else if (cameraAccess != CameraAccess.REQUESTED) {
+            cameraAccess = CameraAccess.REQUESTED
             // Each table entry is shifted by this offset before it becomes a byte, and the decoded
             // bytes form the permission name passed to the launcher.
             val offset = "-9".toInt()
@@ -213,7 +294,26 @@
         super.onDestroy()
     }
 
+    private fun onPermissionRefused() {
+        // onResume may have found the permission and started the camera before this answer came.
+        if (cameraAccess == CameraAccess.STARTED) return
+        // Set before the call, so that the subclass sees a state in which a retry is possible.
+        cameraAccess = CameraAccess.REFUSED
+        refusalReported = true
+        onNoCameraPermission()
+    }
+
+    /**
+     * Starts the session of the current view. Reached from the launcher, from onResume and from
+     * requestCameraPermission; only the first call for a view has an effect.
+     */
     private fun startSession() {
+        if (cameraAccess == CameraAccess.STARTED) return
+        cameraAccess = CameraAccess.STARTED
+        if (refusalReported) {
+            refusalReported = false
+            onCameraPermissionRecovered()
+        }
         // Tied to the fragment's lifecycle, not the view's, so the start is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -232,7 +332,21 @@
     }
 
     /**
-     * Called when the camera permission is not granted.
+     * Called when the camera permission is not granted, once for each refused request. The camera
+     * still starts if the permission is granted later, see [retryCameraPermission] and
+     * [onCameraPermissionRecovered].
      */
     abstract fun onNoCameraPermission()
+
+    /**
+     * Called when the permission is granted after [onNoCameraPermission] has been called for the
+     * current view, just before the camera starts. A subclass that shows a refusal screen takes it
+     * down here. Does nothing by default.
+     */
+    protected open fun onCameraPermissionRecovered() = Unit
+
+    private companion object {
+        /** Saved state: whether a permission request was open when the state was saved. */
+        const val REQUEST_PENDING_KEY = "camera_permission_request_pending"
+    }
 }
